Photo handling on the offer price screen can lose or mix up pictures. When one photo fails to upload, the photos after it stay in the grid but are never sent, so the offer goes out without them and nobody is told. Submitting early does the same. An offer must carry exactly the photos shown in the grid, in that order. One failure should cost only that photo, and so should an empty reply, with the usual failure message. Submitting should finish missing uploads first, then send, unless one fails or the selection changes. Photos kept when picking again should not upload twice.

The photos the user sees and the photos the offer carries live in two unrelated places. The grid is driven by imgSelectList, while the URLs pile up in sb, a flat string with no record of which photo each piece came from. upload sends the photo at one index, appends the returned URL through addImg and calls itself with index + 1. submit then takes whatever text is in sb at that moment. Nothing compares the two, so every irregular event lets them drift apart.

The plainest case is a failed upload. _onError shows the failure toast and calls removeImg(index), and the chain stops there, as the comment in that branch says. Take three photos p1, p2 and p3 whose uploads would return u1, u2 and u3, and let p2 fail. sb holds "u1,", the grid shows p1 and p3, and p3 is never sent. submit turns sb into "u1" and goes on, so the user sees two photos and the offer carries one, with no hint that p3 is missing.

Submitting early has the same effect. submit only asks whether sb is non-empty. If p1 has come back and p2 is still on its way, imageUrl becomes "u1". If nothing has come back yet, the condition is false and imageUrl simply keeps its old value, because it is a field and this code never resets it. LoadingSubscriber probably shows a dialog that makes an early tap unlikely, but a dismissed dialog or an unanswered request would still leave a photo without a URL, and submit has no way to notice.

The third weakness is picking again. onActivityResult clears sb and starts again at index 0, but it does nothing about a chain already under way. Suppose p1 and p2 are selected, p1 is in flight, and the user picks only p3. When p1 returns, u1 goes into the freshly cleared sb, and the old chain goes on to index 1 of the new list. If p3 returns after that, sb reads "u1,u3,", and the offer includes a photo that is no longer selected. The index is the culprit here as well, since it means something different once the list has been replaced.

So I want the URL tied to the photo and not to a position in time. I keep a map from the photo's local path to its URL, and submit builds the string by walking imgSelectList and looking up each path. The selection becomes the only authority on what is sent and in which order. In the failure example the round goes on to p3, the map holds u1 and u3, and submit produces "u1,u3". In the picking example u1 may still land in the map, but only p3 is looked up, so the result is "u3".

I considered patching the present chain by calling upload(index) again after removeImg, since the next photo has shifted into that slot. That would repair the first case in one line. It would do nothing for early submission or overlapping chains, though, and it would lean even harder on indexes into a list the picker can swap out. Clearing sb more often has the same limit, because a late result can always arrive just after the clearing.

With the map in place, the next photo to send is simply the first selected one that has no URL. uploadNext asks for it, sends it if there is one, and otherwise treats the round as finished. This also means a new picker result sends only the photos not uploaded before, where today the whole selection goes up again. The one risk is a file whose content changes while its path stays the same, because its earlier URL would be reused. Camera shots and gallery images probably get distinct paths, so I accept that.

Overlapping requests still need a rule. I give each round a number, and a result moves things on only if its number is the current one. A success from an older round is still stored, because the URL is valid and the photo may well be selected. A failure from an older round is ignored, because the newer round treats a still selected photo without a URL as pending and sends it itself. I prefer this to an "uploading" flag: if a request is dropped without calling back, a flag would stay set and block the user for good, while a new round simply supersedes the old one. The price is that a photo in flight may occasionally be sent twice.

For submit I choose to finish the outstanding photos rather than refuse. It remembers that an offer is waiting, starts a round and returns, and when no photo is left without a URL the round calls submit again. That second pass reads the price and remark afresh, so the checks still apply if the user has edited the fields meanwhile. The waiting mark is cleared before submit is called, so two rounds cannot both send the offer. With no photo selected nothing is pending, and submit carries on at once with a null imageUrl.

A failure while an offer is waiting must not end in a silent send. The user pressed the button with a certain set of photos on screen, and one of them has just been dropped. uploadFailed therefore clears the waiting mark, shows the same upload_failure_text toast, removes the photo and continues with the rest. The user can look at the grid and press again. For the same reason a new picker result clears the mark, because the set the user agreed to has changed.

An empty URL needs care. Today it is skipped and the chain moves on, which leaves a photo in the grid that is not in the offer. If I kept skipping it, the photo would remain the first one without a URL and the round would send it forever. Treating it as a failed upload removes it from the list, which both ends the loop and keeps the grid honest. Each reply then either gives a photo its URL or removes it, so a round always terminates.

removeImg has to change from an index to a path, since the list may have been replaced between sending and failing. It walks backwards so that removal does not disturb the positions still to be checked, and it returns early if the list is null, which the existing null test in onActivityResult suggests can happen. If the path is no longer present, nothing is removed and the adapter is just refreshed with the same list.

I keep sb and addImg, but sb becomes a scratch buffer that submit clears and refills, and the existing trimming of the final comma goes on working. The server sees the same comma-separated format. imageUrl stays a field but is set to null before being worked out, so an earlier value cannot leak into a later offer. From outside nothing moves: OfferGoodsDetailActivity opens this screen with its dto as before, and the binding class still calls onViewClicked. If GridImageAdapter5 removes photos from the very list it is given, which still has to be checked, a photo deleted there also drops out of the offer.

Tests should pin the string that submit builds. With a failure on the second of three photos it must be "u1,u3" and all three files must have been attempted. Submitting with one photo outstanding must send exactly one offer, after that upload, with both URLs. A failure during that wait must send none until the next press. An empty reply must drop the photo and not repeat the request. Finally, picking a new set while a request is in flight must leave out the old photo's URL, whichever reply arrives first.

@@ -2,10 +2,11 @@
  * Shows one goods request passed in from the previous screen and lets the user send a price offer
  * for it, with a remark and up to three photos. initUI sets up the banner, reads the goods object,
  * prepares the photo grid and then fills the labels, so showUI and setBannerData only run after
- * dto has been read. Photos picked in the gallery come back through onActivityResult, which clears
- * the shared URL buffer sb and starts upload. upload is a chain that sends one file per request
- * and appends each returned URL to sb. submit reads sb as a comma-separated list, sends it with
- * the price and remark, and on success returns RESULT_OK to the caller and closes.
+ * dto has been read. Photos picked in the gallery come back through onActivityResult, which starts
+ * an upload round. A round sends one file per request and keeps each returned URL under the path
+ * of its photo. submit first finishes the photos that have no URL yet, then joins the URLs of the
+ * selected photos with commas, sends them with the price and remark, and on success returns
+ * RESULT_OK to the caller and closes.
  */
 package com.selviro.zd.server.framgent;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -112,10 +115,23 @@
     private String path;
 
     /**
-     * Uploaded URLs, each followed by a comma, e.g. "u1,u2,". It is cleared on each new picker
-     * result and trimmed in submit.
+     * Scratch buffer for the joined URLs, each followed by a comma, e.g. "u1,u2,". submit clears
+     * it and fills it again from uploadedUrls.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * URL of each uploaded photo, keyed by its local path. Photos that leave the selection keep
+     * their entry; submit only looks up the paths still selected.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();// 已上传图片的url
+    /**
+     * Number of the latest upload round. Only results of this round start the next upload.
+     */
+    private int uploadRound;
+    /**
+     * True while an offer waits for the missing photos and is to be sent once they are uploaded.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected int setContentLayout() {
@@ -233,8 +249,8 @@
     }
 
     /**
-     * This is a field, not a local, so it keeps its value from one submit to the next. It stays
-     * null until some upload has put a URL into sb.
+     * Joined photo URLs for the offer. submit works it out again each time it is about to send,
+     * and it is null when no photo is selected.
      */
     String imageUrl;
 
@@ -260,7 +276,22 @@
         }
 
         //图片
-        if (sb != null && !StringUtils.isEmpty(sb.toString())) {
+        // Photos still without a URL are uploaded first; uploadNext then calls submit again.
+        if (nextPendingPhoto() != null) {
+            submitAfterUpload = true;
+            startUpload();
+            return;
+        }
+
+        // The selection alone decides which URLs are sent, and in which order.
+        sb.setLength(0);
+        imageUrl = null;
+        if (imgSelectList != null) {
+            for (LocalMedia photo : imgSelectList) {
+                addImg(uploadedUrls.get(photo.getPath()));
+            }
+        }
+        if (!StringUtils.isEmpty(sb.toString())) {
             imageUrl = sb.toString();
             // Drops the comma that addImg leaves after the last URL, e.g. "u1,u2," becomes
             // "u1,u2".
@@ -374,8 +405,8 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             imgSelectList = PictureSelector.obtainMultipleResult(data);
-            // The picker hands back the whole selection, which is uploaded again: earlier URLs go.
-            sb.setLength(0);
+            // An offer that was waiting for the earlier selection is no longer sent by itself.
+            submitAfterUpload = false;
             // 图片选择结果回调
             imgAdapter.setList(imgSelectList);
             imgAdapter.notifyDataSetChanged();
@@ -384,21 +415,48 @@
                 ToastTool.showNormalShort(this,R.string.please_again_choice_photo_text);
                 return;
             }
-            // Starts the chain at the first photo; each successful upload starts the next index.
-            upload(0);
-        }
-    }
-
-    /**
-     * Sends the photo at index on its own, as a multipart part named img, with the token as a text
-     * part. For example, with three photos upload(0) succeeds and calls upload(1), then upload(2),
-     * and upload(3) returns at the guard.
-     */
-    private void upload(final int index) {
-
-        if (index > imgSelectList.size() - 1) return;
-
-        String filePath = imgSelectList.get(index).getPath();
+            // Photos that already have a URL from an earlier round are not sent again.
+            startUpload();
+        }
+    }
+
+    /**
+     * Begins a new round. A request of an earlier round may still come back, but it no longer
+     * starts another upload.
+     */
+    private void startUpload() {
+        uploadRound++;
+        uploadNext(uploadRound);
+    }
+
+    /**
+     * 返回第一张还没有url的已选图片，没有则返回null
+     */
+    private LocalMedia nextPendingPhoto() {
+        if (imgSelectList == null) return null;
+        for (LocalMedia photo : imgSelectList) {
+            if (StringUtils.isEmpty(uploadedUrls.get(photo.getPath()))) return photo;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the next photo without a URL. When none is left, a waiting offer is submitted.
+     */
+    private void uploadNext(int round) {
+        LocalMedia photo = nextPendingPhoto();
+        if (photo != null) {
+            upload(photo.getPath(), round);
+        } else if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submit();
+        }
+    }
+
+    /**
+     * Sends one photo on its own, as a multipart part named img, with the token as a text part.
+     */
+    private void upload(final String filePath, final int round) {
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), getToken());
         File file = new File(filePath);
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -408,25 +466,23 @@
         HttpUtils.getInstance().toSubscribe(observable, new LoadingSubscriber<Object>(this) {
             @Override
             protected void _onNext(Object o) {
-                // The response object's toString() is taken as the URL. An empty one is skipped,
-                // but the chain still moves on.
+                // The response object's toString() is taken as the URL. An empty one counts as a
+                // failed upload, otherwise the same photo would be sent again and again.
                 String url = o.toString();
-                if (!StringUtils.isEmpty(url)) {
-                    addImg(url);
+                if (StringUtils.isEmpty(url)) {
+                    uploadFailed(filePath, round);
+                    return;
                 }
-                // This check holds for every index that got past the guard, so the chain actually
-                // ends at the guard at the top of upload.
-                if (index < imgSelectList.size()) {
-                    upload(index + 1);
+                // Kept even for an older round, as the photo may still be selected.
+                uploadedUrls.put(filePath, url);
+                if (round == uploadRound) {
+                    uploadNext(round);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastTool.showNormalShort(StartOfferPriceActivity.this,R.string.upload_failure_text);
-                // No further upload starts after a failure. The failed photo is dropped from the
-                // list and the grid, and the URLs gathered so far stay in sb.
-                removeImg(index);// 上传失败从集合中移除该张图片
+                uploadFailed(filePath, round);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
     }
@@ -472,12 +528,29 @@
     }
 
     /**
+     * Drops the failed photo and goes on with the others. A waiting offer is held back, so that
+     * the user can check the remaining photos before submitting again.
+     */
+    private void uploadFailed(String filePath, int round) {
+        // The newer round sends the photo itself if it is still selected.
+        if (round != uploadRound) return;
+        ToastTool.showNormalShort(this,R.string.upload_failure_text);
+        submitAfterUpload = false;
+        removeImg(filePath);// 上传失败从集合中移除该张图片
+        uploadNext(round);
+    }
+
+    /**
      * 上传失败移除集合中的当前图片,并设置适配器以更新页面中删除的当前图片
      */
-    private void removeImg(int index) {
-        // Later photos shift down one place, so any index after this one now points to a different
-        // item.
-        imgSelectList.remove(index);
+    private void removeImg(String filePath) {
+        // The picker may have replaced the list since the upload began, so the path is looked up.
+        if (imgSelectList == null) return;
+        for (int i = imgSelectList.size() - 1; i >= 0; i--) {
+            if (filePath.equals(imgSelectList.get(i).getPath())) {
+                imgSelectList.remove(i);
+            }
+        }
         imgAdapter.setList(imgSelectList);
         imgAdapter.notifyDataSetChanged();
     }
